In the equipment list, a CPE or modem slot whose value is missing shows an empty box. Examples are a CPE with no maintainer or a modem with no model. On screen, that looks the same as a field that failed to load or that the user could still type into.

The host screen should be able to choose a short marker text, such as a dash, for fields that have no value. Values that are null, empty or only spaces should all show that marker. Hosts that set nothing must see exactly what they see today. Changing the marker should refresh the open groups right away.

Today bindCpeView and bindModemView fill each used slot the same way. They build a view name from a prefix and the slot number. They resolve the name through `listener.getContext().getResources().getIdentifier(..., "id", listener.getContext().getPackageName())`. They cast the found view to EditText and call setText on the getter result. For a CPE slot that happens eleven times, once per field from `cpe_designacao_edit_` to `sla_de_manutencao_edit_`. For a modem slot it happens twice, for `modelo_` and `modem_`. Each value goes straight into setText, so a null or empty value gives an empty field. Nothing separates "this CPE has no SLA" from "nothing was written here".

The missing piece is one decision about how to show a missing value, made by the host. The adapter is the only place that sees every CPE and modem field as it is bound. So the decision belongs here, as state on the adapter, and not in the fragment. To do it in the fragment, the host would have to rewrite the BADetails data before handing it over.

I want the option to be off by default. BAVadaEquipmentFragment builds the adapter with the four-argument constructor and later calls update with groups, layouts and data. Neither call should change, and neither should their output. So the adapter gets a private field for the placeholder that starts as null, plus a public setter the host may call when it wants a marker. With the field null, each value is passed to setText exactly as today, null included. setText receives the same CharSequence it receives now.

There were other options. I could add a fifth constructor argument, but that would force an overload and leave the existing call looking unfinished. I could put the marker in a string resource, but then every host would get the same text and could not keep the blank look. A setter keeps the current constructor and update signatures untouched, and it lets the fragment opt in at any time.

The setter calls notifyDataSetChanged after storing the value. getChildView inflates and binds a fresh child on every call and never reuses convertView. So asking the list to redraw is enough to have any expanded CPE or modem group show the new marker. No bookkeeping of bound views is needed.

Adding the check inside each of the thirteen setText calls would double the repetition. Instead I give the adapter three small private helpers. slotViewId takes a view name and returns the id from the provider's Context, the same getIdentifier lookup with the same "id" type and package name. setSlotText finds the EditText for a name in the given ret view and writes the display form of a value into it. displayValue holds the rule itself. If no placeholder is set, it returns the value unchanged. Otherwise it returns the placeholder when the value is null or only whitespace, and the value itself when it is not. The whitespace test uses `toString().trim().length() == 0`, which needs nothing outside the standard library.

With these, the used-slot branch of bindCpeView reads the CPE once as `cpes.get(i - 1)` and makes one setSlotText call per field. The view names, the slot-to-entry mapping (slot i shows entry i - 1) and the field order all stay as they are. The title view in the same branch goes through slotViewId and is still made bold. The modem branch does the same for its title, `modelo_` and `modem_`. The hide branches for unused slots keep their current lookups, because they write no values and the placeholder has nothing to do with them.

The quantity fields `cpe_vinculado_qtd_edit` and `modem_qtd_edit` stay outside the rule. They always get `Integer.toString` of the capped count, which is never blank. They keep their direct setText. The cap itself does not change. Five CPEs still show 3 and fill three slots, and two CPEs still show 2 and hide slot 3 with GONE.

The helper's value parameter is a CharSequence, not a String. A String getter result passes straight in, and setText keeps getting a CharSequence, as it does now. The CpeInfo and Modem getters probably all return String. That is consistent with how they are passed to setText today, but it should be confirmed when the code compiles. If any of them returned a number, setText would already be treating it as a resource id, which the current layout would not survive.

Take a CPE whose `getMantenedor()` returns null and whose `getSlaManutencao()` returns "  ", with a designation of "ABC-01". Under the present lines, `mantenedor_edit_1` and `sla_de_manutencao_edit_1` both appear empty, and `cpe_designacao_edit_1` shows "ABC-01". Under the new lines with no placeholder set, the result is identical: null is written as null and "  " is written as "  ". If the host sets "-", the maintainer and SLA fields show "-" and the designation still shows "ABC-01".

A second case is a single modem with model "X1" and an empty modem value, with the placeholder set to "-". `modelo_1` shows "X1" and `modem_1` shows "-". The quantity shows 1, `modem_1_title` is bold, and slots 2 and 3 are hidden as before. Without the placeholder, `modem_1` is blank, as it is today.

There are a few edge cases. Setting the placeholder back to null restores the blank look, and the redraw applies that at once. A placeholder that is itself whitespace is written as given, since the rule checks values and not the marker. The rule trims only to decide whether a value is blank. A non-blank value is written untrimmed, so "  A " still shows with its spaces, exactly as now. The material group writes nothing today, so it is unaffected. Some comments need updating to stay true: the file header should mention the optional marker, the field needs its own comment, and the comment next to the slot mapping now also says that blank values get the placeholder.

A test should pin down three things. With no placeholder, each CPE and modem field holds exactly the getter's value, including an empty one. With a placeholder, null, empty and whitespace-only values show the marker while other values are written unchanged. Calling the setter triggers a data-set change, so an expanded group rebinds. The quantity fields should be checked too, to confirm that they never show the marker.

@@ -4,7 +4,8 @@
  * are parallel lists, so position n gives both the header text and the child layout. getChildView
  * picks the binder by matching the title string. The ContextProvider supplies the Context used to
  * inflate views, resolve view ids by name and load drawables, so it must return a usable Context
- * while views are built. update swaps both lists and the data together and redraws.
+ * while views are built. update swaps both lists and the data together and redraws. Optionally, a
+ * placeholder text can be shown in CPE and modem fields whose value is missing or blank.
  */
 package com.oi.codigital.baVada.baVadaEquipmentFragment;
 
@@ -43,6 +44,12 @@
     private List<String> groupTitles = null;
     private List<Integer> layoutIds = null;
 
+    /**
+     * Text shown in a CPE or modem field whose value is null, empty or only spaces. When null, such
+     * fields are written with the value itself, so they stay blank.
+     */
+    private String emptyValuePlaceholder = null;
+
     public EquipmentAdapter(ContextProvider listener, List<String> groups, List<Integer> layouts, BADetails data) {
 
         this.listener = listener;
@@ -76,41 +83,22 @@
                 // Slot view ids are looked up by name at runtime; for slot 2 the name is
                 // cpe_designacao_edit_2. getIdentifier returns 0 for an unknown name, so the
                 // layout must define every one of these names for slots 1 to 3.
-                TextView textView = (TextView) ret.findViewById(listener.getContext().getResources().getIdentifier("cpe_vinculado_" + i, "id", listener.getContext().getPackageName()));
+                TextView textView = (TextView) ret.findViewById(slotViewId("cpe_vinculado_" + i));
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("cpe_designacao_edit_" + i, "id", listener.getContext().getPackageName()));
-                // Slot i shows list entry i - 1, so slot 1 shows the first CPE.
-                qtd.setText(cpes.get(i - 1).getCpeVinculadoDesignacao());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("cliente_cgs_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getClienteCgs());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("fornecedor_do_equipamento_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getFornecedorEquipamento());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("modalidade_digitronco_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getModalidadeDigitronco());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("porte_do_equipamento_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getPorteEquipamento());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("situacao_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getSituacao());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("modelo_de_cpe_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getModeloCpe());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("mantenedor_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getMantenedor());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("suporte_tecnico_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getSuporteTecnico());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("prioridade_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getPrioridade());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("sla_de_manutencao_edit_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(cpes.get(i - 1).getSlaManutencao());
+                // Slot i shows list entry i - 1, so slot 1 shows the first CPE. Blank values show
+                // the placeholder, if one is set.
+                CpeInfo cpe = cpes.get(i - 1);
+                setSlotText(ret, "cpe_designacao_edit_" + i, cpe.getCpeVinculadoDesignacao());
+                setSlotText(ret, "cliente_cgs_edit_" + i, cpe.getClienteCgs());
+                setSlotText(ret, "fornecedor_do_equipamento_edit_" + i, cpe.getFornecedorEquipamento());
+                setSlotText(ret, "modalidade_digitronco_edit_" + i, cpe.getModalidadeDigitronco());
+                setSlotText(ret, "porte_do_equipamento_edit_" + i, cpe.getPorteEquipamento());
+                setSlotText(ret, "situacao_edit_" + i, cpe.getSituacao());
+                setSlotText(ret, "modelo_de_cpe_edit_" + i, cpe.getModeloCpe());
+                setSlotText(ret, "mantenedor_edit_" + i, cpe.getMantenedor());
+                setSlotText(ret, "suporte_tecnico_edit_" + i, cpe.getSuporteTecnico());
+                setSlotText(ret, "prioridade_edit_" + i, cpe.getPrioridade());
+                setSlotText(ret, "sla_de_manutencao_edit_" + i, cpe.getSlaManutencao());
             } else {
                 // An unused slot hides both its title and its row. With 1 CPE, slots 2 and 3 are
                 // collapsed with GONE, so they take no space.
@@ -149,14 +137,13 @@
         // info   - i is this n, 1-based id of each -> geted from loop
         for (int i = 1; i <= 3; i++) {
             if (i <= numMoldems) {
-                TextView textView = (TextView) ret.findViewById(listener.getContext().getResources().getIdentifier("modem_" + i + "_title", "id", listener.getContext().getPackageName()));
+                TextView textView = (TextView) ret.findViewById(slotViewId("modem_" + i + "_title"));
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 // modelo_i gets the model and modem_i gets the modem value of list entry i - 1.
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("modelo_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(modems.get(i - 1).getModel());
-
-                qtd = (EditText) ret.findViewById(listener.getContext().getResources().getIdentifier("modem_" + i, "id", listener.getContext().getPackageName()));
-                qtd.setText(modems.get(i - 1).getModem());
+                // Blank values show the placeholder, if one is set.
+                Modem modem = modems.get(i - 1);
+                setSlotText(ret, "modelo_" + i, modem.getModel());
+                setSlotText(ret, "modem_" + i, modem.getModem());
             } else {
                 TextView textView = (TextView) ret.findViewById(listener.getContext().getResources().getIdentifier("modem_" + i + "_title", "id", listener.getContext().getPackageName()));
                 textView.setVisibility(View.GONE);
@@ -170,6 +157,39 @@
     }
 
 
+    /**
+     * Resolves a slot view id by name in the package of the provider's Context. Like getIdentifier,
+     * it returns 0 for an unknown name.
+     */
+    private int slotViewId(String name) {
+        Context context = listener.getContext();
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Writes a value into the named EditText found under ret, using the placeholder for blank
+     * values.
+     */
+    private void setSlotText(View ret, String name, CharSequence value) {
+        EditText field = (EditText) ret.findViewById(slotViewId(name));
+        field.setText(displayValue(value));
+    }
+
+    /**
+     * Returns the value as it should be shown: unchanged when no placeholder is set or the value
+     * has visible text, and the placeholder when it is null, empty or only spaces.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValuePlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
+
+
     // update data xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx
 
     public void update(List<String> groups, List<Integer> layouts, BADetails data) {
@@ -179,6 +199,15 @@
         groupTitles = groups;
         layoutIds = layouts;
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in CPE and modem fields that have no value, or null to leave them blank.
+     * The list is redrawn so that open groups show the new text at once.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        emptyValuePlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
